When the WeChat callback or questionnaire steps go wrong, the failures in this test class are unhelpful. If the SDK's send starts no activity, the test dies with a bare NullPointerException. If an option row is missing, choosing it fails somewhere inside the click helper instead of saying which row was missing. A questionnaire wait that times out only names what it waited for, not what the screen was showing. Each of these failures should say in plain words what was expected and what was found, so a broken run can be read without a debugger.

Three helpers in this class turn a setup problem into a confusing failure. The first is `weChatAnswers`. It calls `assertTrue(MMessageActV2.send(app, args))` with no message, so a failed send shows only a bare AssertionError. It then takes `shadowOf(app).getNextStartedActivity()` and reads `callback.getComponent().getClassName()` straight away. When the send records no activity start, `callback` is null and the test ends with a NullPointerException on that line. Nothing in that says the WeChat callback never went out. The class-name `assertEquals` that follows also has no message, so a callback sent to the wrong activity shows just two class names with no context.

The second is `choose`. It takes child 0 of the questions `rvList`, casts it to ViewGroup, finds that view's own `rvList`, and passes `options.getChildAt(option)` to `click`. `ViewGroup.getChildAt` returns null for an index outside the children. With the current test data this can happen in three ways. The question may not be laid out yet, so there is no child 0. The question view may lack the options list, so `findViewById` gives null. Or the row index may be past the last option. The first two become a NullPointerException inside `choose`. The third hands null to `click`, which probably fails somewhere inside the shared test base, far from the real mistake.

The third is `animateUntil`. On timeout it throws `"timed out waiting for " + what`. For the questionnaire this is the most likely place to fail, because every step waits on `tvQuestion`'s text, `clContainer`'s visibility, or `isFinishing`. The message says what was expected but nothing about what the screen actually showed. A submission that the server rejected and a question that never changed produce the same line.

For the WeChat helper I give the send assertion a message that names the target package. I replace the null dereference with an explicit AssertionError saying the send started no activity. I also give the class-name check a message. I throw the AssertionError by hand instead of importing `assertNotNull`, because `animateUntil` already fails this way and it keeps the import list unchanged. When the send succeeds and starts `WXEntryActivity`, all of these checks pass exactly as they do today, so both WeChat tests behave the same on the good path.

For `choose` I check each step in turn. If there is no question child, the error says no question is on screen to choose option N from. If there is no options list, it names the current `tvQuestion` text. If the row is missing, it gives the index, the question text and `options.getChildCount()`. For example, `choose(activity, 3)` on the education question with three rows now fails with: option 3 is out of range: the question "您的学历" shows 3 options. Today that same call passes null into `click`. With valid indices, which is every call the tests make now, the same row is clicked as before.

For `animateUntil` I considered adding a second helper just for the questionnaire, but the wait itself is right. Only the message is short of facts. So I give `animateUntil` a third parameter, a `java.util.function.Supplier<String>`, that describes the screen. It is read only when the wait gives up, and the text is appended to the existing "timed out waiting for …" prefix. I write the Supplier type fully qualified, as the class already does with `android.webkit.WebResourceRequest` and the WebViewClient. The method is private and only the questionnaire tests call it, so I change the signature outright instead of keeping a two-argument version. All five calls get a state argument. The doc comment still holds, because the condition is still checked before every step and the looper still advances 100 ms per round. I add one sentence about the new parameter.

The description comes from a small helper, `screen(PerfectionInfoActivity)`. It reports the `tvQuestion` text, whether `clContainer` is visible or hidden, whether the activity is finishing, and the latest toast from `ShadowToast.getTextOfLatestToast()`. The toast matters for the submission wait. A rejected `editUserinfo` most likely shows the server's message as a toast, as the article failure test shows for the article screen. Suppose the third answer were refused. Today the timeout reads "timed out waiting for the submission". With the change it reads "timed out waiting for the submission; the screen shows question "您的学历", options visible, finishing false, last toast" followed by whatever the toast said. If no toast was shown, that part prints as null, which is still informative.

Edge cases: `screen` runs only after the condition has already failed and time is up, so calling `getText()` or `isFinishing()` there cannot change what is being waited on. The description is built only on timeout, not on every loop, so a passing run costs nothing more. In `choose`, the `getChildCount() == 0` check must come before `getChildAt(0)`, so the cast never sees null. I use `View` for the row, which is already imported.

No assertion is removed or weakened. Every existing check still compares the same values. The only differences a reader will notice are the failure texts. The tests still pin down the same answers map, the `isPerfectionInfo` flag and the bound WeChat code. When something breaks, the output now points at the step that broke.

@@ -209,11 +209,15 @@
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp?appid=wx0000000000000000";
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("WeChat's response could not be sent to " + args.targetPkgName, MMessageActV2.send(app, args));
         // Robolectric records the activity start that send makes instead of running it. The intent
         // is therefore taken from the application's shadow, checked, and started here.
         Intent callback = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
+        if (callback == null) {
+            throw new AssertionError("sending WeChat's response to " + args.targetPkgName + " started no activity");
+        }
+        assertEquals("WeChat's response was sent to the wrong activity",
+                WXEntryActivity.class.getName(), callback.getComponent().getClassName());
         return start(WXEntryActivity.class, callback);
     }
 
@@ -268,24 +272,48 @@
 
     // ---- profile questionnaire ----
 
-    /** Runs the main looper with the clock moving (the screen animates) until [condition] holds. */
-    private static void animateUntil(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper with the clock moving (the screen animates) until [condition] holds.
+     * On timeout the failure also carries [state], read when the wait gives up.
+     */
+    private static void animateUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         // The 10-second limit is wall-clock time. Each round moves the looper clock 100 ms so
         // animations step on. The condition is checked before every step, so a condition that is
         // already true returns at once.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-        }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + state.get());
+            }
+        }
+    }
+
+    /** What the questionnaire shows, for the message of a wait that times out. */
+    private static String screen(PerfectionInfoActivity activity) {
+        return "question \"" + activity.getBinding().tvQuestion.getText() + "\", options "
+                + (activity.getBinding().clContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", finishing " + activity.isFinishing()
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private static void choose(PerfectionInfoActivity activity, int option) {
         RecyclerView questions = activity.getBinding().rvList;
+        if (questions.getChildCount() == 0) {
+            throw new AssertionError("no question is on screen to choose option " + option + " from");
+        }
         // Child 0 of the questions list is the question on screen. Its own rvList holds that
         // question's options, and option picks one of them by row index.
         RecyclerView options = ((ViewGroup) questions.getChildAt(0)).findViewById(app.ids.ViewIds.rvList);
-        click(options.getChildAt(option));
+        if (options == null) {
+            throw new AssertionError("the question \"" + activity.getBinding().tvQuestion.getText() + "\" has no options list");
+        }
+        View row = options.getChildAt(option);
+        if (row == null) {
+            throw new AssertionError("option " + option + " is out of range: the question \""
+                    + activity.getBinding().tvQuestion.getText() + "\" shows " + options.getChildCount() + " options");
+        }
+        click(row);
     }
 
     private static void next(PerfectionInfoActivity activity) throws InterruptedException {
@@ -299,7 +327,8 @@
         String phone = "13900000013";
         loggedIn(phone);
         PerfectionInfoActivity activity = start(PerfectionInfoActivity.class);
-        animateUntil("the first question", () -> "您的性别".contentEquals(activity.getBinding().tvQuestion.getText()));
+        animateUntil("the first question", () -> "您的性别".contentEquals(activity.getBinding().tvQuestion.getText()),
+                () -> screen(activity));
         // The next button shows as selected only after an option is picked.
         assertFalse(activity.getBinding().slButton.isSelected());
         choose(activity, 1);
@@ -308,14 +337,14 @@
         // Also waiting for clContainer to be visible lets the next question finish animating in
         // before its options are clicked.
         animateUntil("the second question", () -> "您的年龄段".contentEquals(activity.getBinding().tvQuestion.getText())
-                && activity.getBinding().clContainer.getVisibility() == View.VISIBLE);
+                && activity.getBinding().clContainer.getVisibility() == View.VISIBLE, () -> screen(activity));
         choose(activity, 2);
         next(activity);
         animateUntil("the third question", () -> "您的学历".contentEquals(activity.getBinding().tvQuestion.getText())
-                && activity.getBinding().clContainer.getVisibility() == View.VISIBLE);
+                && activity.getBinding().clContainer.getVisibility() == View.VISIBLE, () -> screen(activity));
         choose(activity, 0);
         next(activity);
-        animateUntil("the submission", activity::isFinishing);
+        animateUntil("the submission", activity::isFinishing, () -> screen(activity));
         // Worked example: rows 1, 2 and 0 were clicked, and the server got ids 2, 3 and 1. For
         // these questions each id is the row index plus one.
         assertEquals(Map.of("sex", 2, "age_range_id", 3, "education_id", 1), server.answers(phone));
@@ -332,7 +361,8 @@
         // With no cached account, the screen has to load the questions from the server.
         UserSession.account = null;
         PerfectionInfoActivity activity = start(PerfectionInfoActivity.class);
-        animateUntil("the first question", () -> "您的性别".contentEquals(activity.getBinding().tvQuestion.getText()));
+        animateUntil("the first question", () -> "您的性别".contentEquals(activity.getBinding().tvQuestion.getText()),
+                () -> screen(activity));
         // Even with sex stored on the server, the first question starts with -100 as its selected
         // id and with the button unselected.
         assertEquals(-100, activity.getGatherInfoList().get(0).getSelectedId());
